When a choice is saved on a promotion row, other saved choices are silently overridden. Type 4 drops the states of every other type 4 promotion, type 2 marks the other type 2 states unselected, and a product choice replaces whatever its group held. The caller gets nothing back, so it cannot tell which other rows now show an outdated selection without comparing the maps itself. Saving a choice should tell the caller which other promotions, or which other rows of the group, it displaced. What is stored must stay exactly as it is today, and existing calls must keep working unchanged.

Each of the save operations here has a side effect beyond the row it is called for. In updatePromotionState, a type 4 row whose type is already in the map has the entire type 4 entry removed before the new state is written. At the end, deselectOtherPromotions walks the type 2 states and calls setSelectState(false) on all but the row's own promotion. In updateProductSelection, an existing entry for the group is removed and a new inner map is put in its place. All of these methods are void.

The need follows from that. A screen that shows promotion rows has to un-tick the ones that lost their selection, and only this class knows at the moment of writing which ones they are. For type 4 and for product groups the information is destroyed by the save itself: once remove has run, the old keys are gone from the caller's map. A caller who wants them has to copy the keys beforehand and repeat the type rules that live here, and two copies of those rules can drift apart.

The natural answer is to let the methods return what they displaced. Promotions are keyed by their Long id and product choices by an Integer row index within the group, so updatePromotionState, updateSelectState and deselectOtherPromotions return a list of ids and updateProductSelection returns a list of row indexes. These are the same keys the maps already use, so a caller can match them to rows without learning a new type.

I consider a callback parameter and reject it. It would need an interface and a second form of every method, and it would hand control to the caller while the maps are half written. A plain result arrives when the write is finished. Returning the displaced state objects is also possible, but for type 4 it would give out objects that are no longer in the map, which invites someone to modify them with no effect. Keys carry no such risk.

Take type 4 with a saved state for promotion 11, and a save for promotion 15. Under the present lines the type 4 entry is removed, the map ends up holding only 15, and the caller learns nothing. Under the new lines the map ends up the same and the call returns a list holding 11. Saving 15 a second time returns an empty list, because the only key found is the row's own id, and a promotion does not displace itself.

Take type 2 with states for 21, 22 and 23, and a save for 22. Today 21 and 23 are set to unselected without a word. Afterwards they are still set to unselected and their ids come back. For a product group, say group 3 holding row 0 when row 2 is chosen, the map today goes from row 0 to row 2 silently; with the new result the caller receives 0. Choosing row 2 again gives an empty list.

Timing matters in two of the three cases. The other type 4 ids have to be gathered before the remove call, and the other group rows before the group entry is removed, since afterwards there is nothing left to read. Type 2 is different: its states stay in the map, so the loop that already decides which ones to unselect can note each key as it goes. I leave its comparison alone, so exactly the same states are touched as now.

Gathering the other keys is the same work for a promotion map and for a group map, so one small private generic helper serves both. It copies the key set into a new list and removes the row's own key. The copy means the result is not a live view of a map that the class goes on to discard. There is a trap with Integer keys, because a list has both remove by index and remove by value; with a type parameter as the argument, only removal by value can apply, which is the one I want.

The helper must also accept a missing inner map. The present code removes an entry after containsKey, which succeeds even if the stored value is null, so reading the key set without care would introduce a failure where there is none today. Treating null as no other keys keeps that harmless. It also lets updateProductSelection ask for the group directly: when the group has no entry yet, get yields null and the result is simply empty.

One question is whether to report only the choices that were really selected before. I do not filter. A type 2 state that was already unselected is set to false again by the present loop, and a dropped type 4 state is gone whichever way it stood. The useful meaning for a caller is that these rows must not show as selected now, and repeating that for a row already cleared costs nothing. The comments say so plainly, along with the fact that the order is undefined, since the ids come out of a HashMap.

Compatibility is straightforward. The dialog calls updatePromotionState and updateSelectState as plain statements, and the bridge does the same with updateProductSelection, so ignoring a result compiles and behaves as before. Parameters and names do not move. Callers do have to be recompiled because the return type is part of the method's signature in bytecode, but they probably build together with this class. Using the result to refresh rows is a later step on their side.

Tests should pin the map contents as well as the result. For type 4, one saved promotion followed by another returns the first id and leaves only the second; repeating it returns nothing. For type 2, saving one of three returns the other two, compared as a set, and both are unselected. A type that is neither returns an empty list. updateSelectState should return the same ids as a save without a product. For groups, switching rows returns the old index, a first choice returns nothing, and choices in other groups are never reported.

@@ -4,6 +4,8 @@
  * PromotionGiftHelper.buildGiftProduct for type 4, and then deselectOtherPromotions leaves no
  * other type 2 state selected. updateProductSelection stores a per-product gift or discount choice
  * keyed by group index, in the same layout that PromotionGiftHelper.recordGiftSelection writes.
+ * Each save returns the keys of the other saved choices that it displaced, so that the caller can
+ * bring the matching rows up to date without comparing the maps itself.
  * PromotionGiftHelper reads these maps back in addPromotionsOfType and applyPromotionStates.
  */
 package com.ixsalia.main.promotion;
@@ -12,7 +14,9 @@
 import com.ixsalia.db.entity.PromotionStatePreservationOrderEntity;
 import com.ixsalia.db.entity.SelectableProductItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PromotionSelectionHelper {
@@ -21,10 +25,19 @@
      * For type 4 the whole type map is dropped first, so that save always falls to the else branch
      * and leaves only this promotion's state under type 4. Other types update the existing entry
      * or add a new one beside the states already there.
+     *
+     * @return the ids of the other promotions of the row's type that this save displaced: for
+     * type 4 those whose state was dropped, for type 2 those that are now marked unselected. The
+     * list is empty for other types and when no other promotion was saved. Promotions that were
+     * already unselected before the call are included, and the order is undefined.
      */
-    public static void updatePromotionState(boolean selectState, PosPromotionItem posPromotionItem, ProductEntity productEntity, HashMap<Integer, HashMap<Long, PromotionStatePreservationOrderEntity>> mapPromotionStatePreservationOrderEntity) {
+    public static List<Long> updatePromotionState(boolean selectState, PosPromotionItem posPromotionItem, ProductEntity productEntity, HashMap<Integer, HashMap<Long, PromotionStatePreservationOrderEntity>> mapPromotionStatePreservationOrderEntity) {
+        List<Long> displacedIds = new ArrayList<>();
         // 购买赠送促销数据的初始化，稍微不同的是，需要选择赠送的商品
         if (posPromotionItem.getItemType() == 4 && mapPromotionStatePreservationOrderEntity.containsKey(posPromotionItem.getItemType())) {
+            // The ids have to be read before the type map is dropped.
+            displacedIds.addAll(otherKeys(mapPromotionStatePreservationOrderEntity.get(posPromotionItem.getItemType()),
+                    posPromotionItem.getPromotionEntity().getID()));
             mapPromotionStatePreservationOrderEntity.remove(posPromotionItem.getItemType());
         }
         // 取出本次促销类型的所有历史数据
@@ -77,39 +90,54 @@
 
         // Runs after the write, so the promotion that was just saved is the one left out of the
         // deselection.
-        deselectOtherPromotions(mapPromotionStatePreservationOrderEntity, posPromotionItem);
+        displacedIds.addAll(deselectOtherPromotions(mapPromotionStatePreservationOrderEntity, posPromotionItem));
+        return displacedIds;
     }
 
     /**
      * Same as updatePromotionState with no chosen product. For type 4 this leaves a fresh state
      * without a product, and applyPromotionStates then removes the order gift for it.
+     *
+     * @return the ids of the other promotions that this save displaced, as in updatePromotionState
      */
-    public static void updateSelectState(boolean isSelected, PosPromotionItem posPromotionItem, HashMap<Integer, HashMap<Long, PromotionStatePreservationOrderEntity>> mapPromotionStatePreservationOrderEntity) {
-        PromotionSelectionHelper.updatePromotionState(isSelected, posPromotionItem, null, mapPromotionStatePreservationOrderEntity);
+    public static List<Long> updateSelectState(boolean isSelected, PosPromotionItem posPromotionItem, HashMap<Integer, HashMap<Long, PromotionStatePreservationOrderEntity>> mapPromotionStatePreservationOrderEntity) {
+        return PromotionSelectionHelper.updatePromotionState(isSelected, posPromotionItem, null, mapPromotionStatePreservationOrderEntity);
     }
 
     /**
      * Marks every saved type 2 state except the row's own promotion as unselected. For other row
      * types nothing changes, and the row's own state keeps whatever was just written.
+     *
+     * @return the ids of the promotions marked unselected here, including those that already were;
+     * empty for other row types
      */
-    public static void deselectOtherPromotions(HashMap<Integer, HashMap<Long, PromotionStatePreservationOrderEntity>> mapPromotionStatePreservationOrderEntity, PosPromotionItem posPromotionItem) {
+    public static List<Long> deselectOtherPromotions(HashMap<Integer, HashMap<Long, PromotionStatePreservationOrderEntity>> mapPromotionStatePreservationOrderEntity, PosPromotionItem posPromotionItem) {
+        List<Long> deselectedIds = new ArrayList<>();
         // 类型为2的促销只能有一个被选中
         if (posPromotionItem.getItemType() == 2 && mapPromotionStatePreservationOrderEntity.containsKey(2)) {
             for (Map.Entry<Long, PromotionStatePreservationOrderEntity> entry : mapPromotionStatePreservationOrderEntity.get(2).entrySet()) {
                 PromotionStatePreservationOrderEntity value = entry.getValue();
                 if (value.getPromotionEntity().getID() != posPromotionItem.getPromotionEntity().getID()) {
                     value.setSelectState(false);
+                    deselectedIds.add(entry.getKey());
                 }
             }
         }
+        return deselectedIds;
     }
 
     /**
      * Replaces the group's stored choice with one entry keyed by the row's index within its group.
      * Unlike recordGiftSelection, the stored select state follows isSelected, so a deselection is
      * kept as an unselected entry and is not removed.
+     *
+     * @return the indexes, within the same group, of the other rows whose stored choice was
+     * replaced, whether or not that choice was selected. Empty when the group had no entry yet or
+     * only held this row. Other groups are never touched or reported.
      */
-    public static void updateProductSelection(boolean isSelected, PosPromotionItem posPromotionItem, HashMap<Integer, HashMap<Integer, SelectableProductItem>> mapSelectedItem) {
+    public static List<Integer> updateProductSelection(boolean isSelected, PosPromotionItem posPromotionItem, HashMap<Integer, HashMap<Integer, SelectableProductItem>> mapSelectedItem) {
+        // The indexes have to be read before the group's entry is removed.
+        List<Integer> displacedRows = otherKeys(mapSelectedItem.get(posPromotionItem.getGroupIndex()), posPromotionItem.getProductCount());
         // 如果已经有该组的选择信息，直接删除
         if (mapSelectedItem.containsKey(posPromotionItem.getGroupIndex())) {
             mapSelectedItem.remove(posPromotionItem.getGroupIndex());
@@ -125,5 +153,20 @@
         value.setProductID(posPromotionItem.getProductId());
         temp.put(key, value);
         mapSelectedItem.put(posPromotionItem.getGroupIndex(), temp);
+        return displacedRows;
+    }
+
+    /**
+     * Copies the keys of the saved choices without the row's own key. The result is independent of
+     * the map, so it stays valid after the map is dropped. A missing map has no other keys.
+     */
+    private static <K> List<K> otherKeys(Map<K, ?> savedChoices, K ownKey) {
+        List<K> others = new ArrayList<>();
+        if (savedChoices != null) {
+            others.addAll(savedChoices.keySet());
+            // Removes by value, also when the keys are Integer.
+            others.remove(ownKey);
+        }
+        return others;
     }
 }
